Starting a recording holds up the caller until the file has been fully prepared. On the main thread a long or slow voice message freezes the screen, and a tap on stop cannot get through meanwhile. Playing should return promptly, with listeners still told the path straight away and the sound following once the file is ready. Stopping, releasing the player or playing another path during that wait must cancel the waiting file so it never sounds later. A file that fails, while loading or during playback, should be reported to listeners as stopped once, not twice.

The trouble sits in play. After setting the data source it calls player.prepare() and then player.start(), and the comment there already says that prepare() is synchronous and blocks the calling thread until the file is ready. VoiceView calls play directly, and it is a view, so the calling thread is very probably the main one. Everything the user does during the wait is queued behind it.

Take play("a.amr") with a file that needs two seconds to prepare. Under the present lines currentPath becomes "a.amr", listeners hear it, and the caller then sits in prepare() for two seconds before start() runs. The listeners may want to redraw as playing, but nothing can be drawn in that time. A tap on stop after half a second is only handled once the sound has begun.

MediaPlayer has the right tool for this: prepareAsync() with an OnPreparedListener. The class already implements two of the player's listener interfaces and registers itself for them in initPlayer, so a third fits its shape. The alternative is to keep prepare() and move it to a worker thread, but then stop and releasePlayer could touch the same player from another thread while it prepares, and I would need locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, which is probably where play and stop are called too.

The cost is a new state: after play returns, the player may have a path but not be playing. The present stop only acts when isPlaying() is true, so a stop during preparation would be ignored and the sound would start afterwards. Today a stop that follows play on the same thread finds a player that has started, so that would be a regression. I need a flag, preparing, that is true from just before prepareAsync() until the file is ready or given up.

With that flag stop has two branches. While preparing, MediaPlayer does not allow its own stop(), so I call reset() and then resetState(), which gives listeners the same null they get for a playing file. Otherwise the existing isPlaying() check and player.stop() remain. For "a.amr" stopped after half a second, listeners hear "a.amr", then null at the half second, and no sound ever starts.

The flag should be cleared in resetState, next to the path, because completion, error, stop and a failed start all pass through it. The order matters: it has to be cleared before notifyListeners() runs. If a listener answers null by calling play for another path, that call sets preparing to true, and clearing it afterwards would make the new file's callback look stale and leave it silent.

releasePlayer does not go through resetState, so it clears the flag itself and unhooks the prepared listener along with the other two. Without that, a flag left over from a released player would still be true after initPlayer creates a new one, and a stop on the fresh player would take the wrong branch. I leave its handling of the path alone: it does not clear currentPath for a playing file now, and a file still preparing gets the same treatment.

Playing a second path while the first prepares is covered by the reset() that play already does before setDataSource. It abandons the first preparation and drops callbacks still queued for it, so the next prepared callback belongs to the second file. The callback also returns early when preparing is false, which guards against one that slips in after a stop. The start() call moves into that callback, and a failure there has to keep its present outcome, a printed stack trace and resetState(), so the callback carries its own catch.

Failures need care as well. With prepare(), a damaged file throws, the catch block runs and listeners hear null once. With prepareAsync(), the same file is reported through onError instead. That method returns false, and its comment explains the result: MediaPlayer also calls onCompletion, so listeners hear null twice. Left as it is, every unplayable file would go from one null to two. Returning true says the error is handled, and onError has already done the full reset. For a damaged "b.amr" the sequence stays "b.amr", null.

The same return value also changes errors during playback, from two nulls to one. I want that, because the second one is harmful: if a listener reacts to the first null by starting another file, the completion call that follows wipes the path of the file just started. No listener can depend on the repeat for new information, since both calls carry null. The catch in play stays for what setDataSource or prepareAsync() throw immediately, and it still ends in resetState().

One caller-side point remains to be checked: code that reads the public player field right after play, for a duration say, would now find it still preparing. Tests should pin down that play notifies the path and returns before start() is called, that the prepared callback starts playback, that stop and releasePlayer during preparation prevent any later start, that a second play during preparation leads to only the second file sounding, and that an error before or after the start produces exactly one null. The class comment also has to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays one file path at a time and tells registered listeners which
- * path is playing. play stores the path and notifies listeners before preparing. Completion,
- * error, stop and a failed start all go through resetState, which clears the path and notifies
- * with null. After releasePlayer, play does nothing until initPlayer runs again.
+ * path is playing. play stores the path, notifies listeners and returns while the file is still
+ * being prepared; onPrepared starts the sound. stop also cancels a file that is still preparing.
+ * Completion, error, stop and a failed start all go through resetState, which clears the path and
+ * notifies with null. After releasePlayer, a file that was preparing never starts, and play does
+ * nothing until initPlayer runs again.
  */
 package app.util;
 
@@ -11,9 +13,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
     public MediaPlayer player;
     public String currentPath;
+    // True from the moment play hands a file to the player until it is ready or given up.
+    private boolean preparing;
     public Set<PlayerListener> listeners = new HashSet<>();
 
     public interface PlayerListener {
@@ -29,6 +34,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
     }
 
     public void removeListener(PlayerListener listener) {
@@ -36,6 +42,8 @@
     }
 
     public final void resetState() {
+        // Cleared before notifying, because a listener may start the next file from onPlay.
+        preparing = false;
         currentPath = null;
         notifyListeners();
     }
@@ -44,13 +52,21 @@
         if (player != null) {
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
+            player.setOnPreparedListener(null);
             player.release();
             this.player = null;
+            preparing = false;
         }
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) return;
+
+        if (preparing) {
+            // MediaPlayer does not allow stop() while it is preparing, so drop the file instead.
+            player.reset();
+            resetState();
+        } else if (player.isPlaying()) {
             player.stop();
             resetState();
         }
@@ -63,11 +79,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer also call onCompletion, so listeners hear null twice
-        // after an error.
+        // Returning true keeps MediaPlayer from also calling onCompletion, so listeners hear null
+        // only once after an error.
         resetState();
-        return false;
+        return true;
+    }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The file was given up while it was being prepared, so it must not start now.
+        if (!preparing) return;
+
+        preparing = false;
+        try {
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetState();
+        }
     }
 
     public final void notifyListeners() {
@@ -85,9 +114,10 @@
         try {
             player.reset();
             player.setDataSource(path);
-            // prepare() is synchronous and blocks the calling thread until the file is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once. onPrepared starts the file when it is ready, and
+            // onError is called if it cannot be prepared.
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             resetState();
